The gameplay screen is silent while it runs. When a level starts nobody can tell which difficulty it was generated for or where the player spawned. When it ends, nothing says whether the player found the treasure or pressed escape, or how long the level ran. Resizes and disposal leave no trace either, and a stalled frame quietly inflates the time added to the stats. We want this screen to report its level lifecycle through the normal application log, with the more frequent details at debug level, so level and timing problems can be traced without a debugger.

The screen drives one level at a time. On `show` it calls `stats.startLevel()`, builds a `LabyrinthGenerator` for `stats.getDifficulty()` and places a `Player` at the generator's spawn coordinates. On each frame, `render` adds `delta` to the stats, updates and draws, and then checks two exits: standing on a `Treasure` switches to the win screen, and escape switches to the menu. `hide` disposes the player and labyrinth, and `dispose` releases the batch and the shared materials. None of these steps writes anything, so a session leaves no record of what the screen did.

I want to log the points that define a level. These are its start (difficulty and spawn tile), its end (treasure or escape), a per-level summary when the screen is hidden, viewport changes on resize, and final disposal. The `Gdx` class is already imported, so `Gdx.app.log` and `Gdx.app.debug` need no new import. They respect the application's log level, so messages marked debug are not printed in a normal run. I use one tag constant for every message so the screen's output can be filtered as a group.

The screen has no figures of its own about the current level. Stats keeps the time, but I only know that it has `addTime` and `startLevel`. I should not rely on a getter that I have not seen used. So the screen counts its own `levelTime` and `levelFrames`. Both are reset in `show` right after `stats.startLevel()` and increased at the top of `render` next to `stats.addTime(delta)`. They only feed the log and change nothing that Stats records. A small private helper turns them, plus the difficulty, into one summary string for the win, escape and hide messages.

Order matters in `render`. `game.setScreen` runs `hide` on this screen, and `hide` disposes the player. The win message reads `player.getStandingOnX()` and `getStandingOnY()`, so it has to be written before `setScreen`, not after. The escape message has a subtler case. If the treasure check and the escape key fire in the same frame, the player has already been disposed when the escape branch runs. For that reason the escape message reports only the summary and no player position. I keep the two `if` blocks and their order exactly as they are. Changing that edge case is not part of this work.

A second thing worth seeing is a long frame. `stats.addTime(delta)` adds whatever delta arrives, so a hitch such as a window drag or a debugger pause counts in full toward the level time. I log a debug message when `delta` goes past a quarter of a second and leave the value itself alone. Clamping it would change what Stats records, and that is not what this task asks for.

For `resize` I log the requested size and the area the viewport settled on. Take an 800 by 600 window with the 160 by 160 `FillViewport`. The scale is the larger of 800/160 and 600/160, which is 5, so the viewport area is 800x800 at 0,-100. The vertical crop shows up in that line. Today nothing appears. With the change a debug line reads "Resized to 800x600, viewport area 800x800 at 0,-100". This makes the FillViewport cropping that the existing comment describes visible in the log.

As a second example, take a level won on its third frame at 60 frames per second. Today the screen switches with no output. With the change, `show` logs the difficulty and spawn tile at info level. Then, before the switch, `render` logs the tile the player stands on with "3 frames, about 0.05 s". Finally `hide` logs "Level left after" followed by the same summary. That gives one info line and one debug line at the end, one giving the reason and one closing the level.

I leave two messages at info level: level start and level end, whether by treasure or escape. They happen at most a few times per session. The per-level summary in `hide`, the resize details, long frames and disposal are all at debug level. I considered logging every change of the player's tile, but that needs the return types of the standing-on getters. It would also flood the log during play, so it is left out. For the same reason, nothing is logged on every frame except the long-frame warning, and that fires only on actual stalls.

Nothing that callers rely on changes. The constructor, the public overrides and the order of effects in `render` stay as they are. `LabyrinthGame` still builds the screen with `new PlayScreen(this)` and calls `dispose` on it. The only new members are private: the tag, the two counters, the threshold and the helper. No existing comment becomes false. The comment on the item check still holds, because the check still follows drawing and uses the tile from this frame.

A test using a headless application with a recording logger should confirm several things. `show` logs the difficulty and spawn. A frame whose delta exceeds the threshold produces a debug line, and one just below it does not. After a win, the treasure message comes before the screen switch. `hide` reports the frame count for the level that just ended. A second `show` must start the counters again from zero.

@@ -26,6 +26,11 @@
 
 public class PlayScreen extends ScreenAdapter {
 	
+	private static final String TAG = "PlayScreen";
+	// Frames longer than this are reported at debug level, since their whole delta still
+	// counts toward the level time in Stats.
+	private static final float LONG_FRAME_SECONDS = 0.25f;
+	
 	private LabyrinthGame game;
 	private Stats stats;
 	private Batch batch;
@@ -33,6 +38,9 @@
 	private Viewport viewport;
 	private Labyrinth labyrinth;
 	private Player player;
+	// Per-level counters kept only for diagnostics; Stats remains the source of the level time.
+	private float levelTime;
+	private int levelFrames;
 	
 	public PlayScreen (LabyrinthGame game) {
 		this.game = game;
@@ -49,19 +57,31 @@
 		// Passing false leaves the camera where render puts it, on the player, instead of
 		// recentring it on the world.
 		viewport.update(width, height, false);
+		Gdx.app.debug(TAG, "Resized to " + width + "x" + height
+				+ ", viewport area " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight()
+				+ " at " + viewport.getScreenX() + "," + viewport.getScreenY());
 	}
 	
 	@Override
 	public void show () {
 		stats.startLevel();
+		levelTime = 0;
+		levelFrames = 0;
 		LabyrinthGenerator generator = new LabyrinthGenerator(stats.getDifficulty());
 		labyrinth = generator.getLabyrinth();
 		player = new Player(labyrinth, generator.getPlayerX(), generator.getPlayerY());
+		Gdx.app.log(TAG, "Level started at difficulty " + stats.getDifficulty()
+				+ ", player spawned at " + generator.getPlayerX() + "," + generator.getPlayerY());
 	}
 	
 	@Override
 	public void render (float delta) {
 		stats.addTime(delta);
+		levelTime += delta;
+		levelFrames++;
+		if (delta > LONG_FRAME_SECONDS) {
+			Gdx.app.debug(TAG, "Long frame of " + delta + " s in frame " + levelFrames);
+		}
 		labyrinth.update();
 		player.update();
 		camera.position.set(player.getCenterX(), player.getCenterY(), 0);
@@ -74,11 +94,18 @@
 		batch.end();
 		// The item check uses the tile the player stands on after this frame's update, and it
 		// comes after drawing, so the last frame is still rendered before the screen switches.
+		// Messages are logged before setScreen, because setScreen calls hide, which disposes the
+		// player and labyrinth.
 		if (labyrinth.hasItem(player.getStandingOnX(), player.getStandingOnY()) && labyrinth.getItem(player.getStandingOnX(), player.getStandingOnY()) instanceof Treasure) {
+			Gdx.app.log(TAG, "Treasure reached at " + player.getStandingOnX() + "," + player.getStandingOnY()
+					+ " after " + levelSummary());
 			game.setScreen(game.getWinScreen());
 			game.getSounds().win();
 		}
 		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			// The player may already be disposed here if the treasure was reached in this frame,
+			// so only the level counters are reported.
+			Gdx.app.log(TAG, "Escape pressed, returning to menu after " + levelSummary());
 			game.setScreen(game.getMenuScreen());
 			game.getSounds().end();
 		}
@@ -86,16 +113,22 @@
 	
 	@Override
 	public void hide () {
+		Gdx.app.debug(TAG, "Level left after " + levelSummary());
 		player.dispose();
 		labyrinth.dispose();
 	}
 	
 	@Override
 	public void dispose () {
+		Gdx.app.debug(TAG, "Disposing batch and shared materials");
 		batch.dispose();
 		// Material resources are released only here, not in hide, so they outlive each per-level
 		// labyrinth.
 		Material.disposeAll();
 	}
 	
+	private String levelSummary () {
+		return levelFrames + " frames, " + levelTime + " s at difficulty " + stats.getDifficulty();
+	}
+	
 }
